A RequestManager built for a lifecycle that has already ended can be destroyed while its constructor is still running. The constructor then carries on and registers the dead manager with Glide and its connectivity monitor with the lifecycle, and nothing removes them again, so the manager and its context stay reachable. Construction off the main thread has the same problem whenever the main thread gets ahead of the constructor.

A manager destroyed this early should end up fully detached. Off the main thread, the monitor should join the lifecycle on the main thread together with the manager.

The constructor joins the lifecycle halfway through its work. On the main thread it calls lifecycle.addListener(this) directly, then adds the connectivity monitor, then fills requestListeners and the request options, and only at the very end calls glide.registerRequestManager(this). That order is safe only if addListener never calls back. A lifecycle listener interface of this kind usually reports the current state to a new listener at once, so a lifecycle that has already ended probably calls onDestroy from inside addListener. The exact behaviour of each Lifecycle implementation still has to be checked, but the constructor should not depend on it.

The damage comes from onDestroy undoing things that have not happened yet. It removes this manager and connectivityMonitor from the lifecycle and then calls glide.unregisterRequestManager(this). If it runs inside the first addListener call, neither the monitor nor the Glide registration exists at that point. Control then returns to the constructor, which performs both. Depending on how strict the unregister call is, it may also reject a manager it has never seen, in which case construction fails outright.

Take a main-thread construction with a lifecycle that has ended and calls back immediately. Under the present lines the sequence is: manager added, onDestroy runs, manager removed, monitor removal finds nothing, unregistration finds nothing, then the monitor is added and Glide registers the manager. The final state is one leftover listener and one leftover registration for an object whose only destroy call has been used up. With the new order it is: Glide registers the manager, the monitor is added, the manager is added, onDestroy runs, and both listeners and the registration are removed. Nothing is left.

The background-thread case reaches the same end by another route. There the constructor posts addSelfToLifecycle and goes on working while the main thread is free to run it. If the main thread is quick, the manager is added, and possibly destroyed, before the constructor has assigned requestListeners, stored the options or reached the Glide registration. So even with a live lifecycle, callbacks can arrive at a half-built object. Posting as the last step closes that window, because everything the runnable can reach has been set up before it is handed over.

The monitor also needs attention in that case. Today it is added at once from the constructing thread, even when the manager's own registration is deferred. That means the lifecycle is modified from a background thread while the main thread may be working with it, and it allows the monitor to be added after an early onDestroy has already tried to remove it. I want the two to travel together, so the runnable adds both and the constructor either runs it directly or posts it. One sequence then serves both threads, and there is no second copy of the order to keep in step.

Inside that sequence the monitor has to come first. Adding the manager is the call that can trigger onDestroy, and onDestroy can only remove a monitor that is already present. The reverse order would leave the monitor behind just as it does now. The consequence is that the monitor hears about the current state before the manager does. I see no harm in that: its listener shares the request tracker, which is assigned well before either of them joins.

An alternative is to keep the present order and have the constructor check afterwards whether it has been destroyed, then clean up. That needs an extra piece of state and a second teardown path beside onDestroy, and it still does nothing for the early main-thread run. Moving only the Glide registration upwards is smaller, but it leaves the monitor behind and keeps the half-built window open. Putting registration first and joining last removes the cause instead of repairing the result.

The teardown deserves the same care. At present onDestroy removes the two listeners and only then cancels the pending runnable. If it is called away from the main thread, the runnable can fire between those steps and add the manager back. Cancelling first means a runnable that has already finished is undone by the removals and one that has not started never runs. A runnable that is in the middle of executing on the main thread while another thread destroys the manager is still not covered; lifecycle events probably arrive on the main thread, where that overlap cannot occur.

Callers need no change. Glide.with builds a manager with a new ActivityLifecycle and still uses the same constructor with the same arguments. What can be noticed is timing: the monitor joins before the manager, and for a background construction it joins only once the main thread runs the runnable. The comments that describe immediate monitor registration and a runnable used only for posting become false, so they have to be rewritten, and the constructor should say that it can return a manager that is already destroyed.

A test should use a fake lifecycle whose addListener calls onDestroy straight away, and assert that after construction it holds no listeners and Glide no longer knows the manager. A second one should construct off the main thread with the main queue held, check that neither listener has joined, then release the queue and expect the monitor followed by the manager. A third should destroy the manager while the runnable is still queued and confirm that draining the queue adds nothing.

@@ -5,6 +5,9 @@
  * RequestTracker and TargetTracker are guarded by this object's lock. A connectivity listener
  * restarts requests when the network comes back, and a moderate memory trim can pause requests in
  * this manager and all its descendants.
+ *
+ * A manager is registered with Glide before it joins its lifecycle, because a lifecycle that has
+ * already ended may call onDestroy from inside addListener.
  */
 package unnamed;
 
@@ -81,11 +84,12 @@
         }
         targetTracker.clear();
         requestTracker.clearRequests();
+        // A registration still pending from a background-thread construction is cancelled before
+        // the listeners are removed. In the other order it could run in between and add this
+        // manager and its monitor back after destruction.
+        Util.removeCallbacksOnUiThread(addSelfToLifecycle);
         lifecycle.removeListener(this);
         lifecycle.removeListener(connectivityMonitor);
-        // Removing the posted runnable keeps a pending registration from a background-thread
-        // construction from adding this manager back after destruction.
-        Util.removeCallbacksOnUiThread(addSelfToLifecycle);
         glide.unregisterRequestManager(this);
     }
 
@@ -114,6 +118,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) { }
 
+    /**
+     * Sets up every field, registers with Glide and joins the lifecycle last.
+     *
+     * <p>When the lifecycle has already ended and reports that to new listeners at once, onDestroy
+     * runs before this constructor returns, and the manager comes back already detached from the
+     * lifecycle and from Glide.
+     */
     public RequestManager(
             Glide glide,
             Lifecycle lifecycle,
@@ -133,23 +144,23 @@
                         context.getApplicationContext(),
                         new ConnectivityListener(requestTracker));
 
-        // Off the main thread, adding this manager to the lifecycle is posted to the main thread.
-        if (Util.isOnBackgroundThread()) {
-            Util.postOnUiThread(addSelfToLifecycle);
-        } else {
-            lifecycle.addListener(this);
-        }
-        // The monitor is registered at once, even when this manager's own registration is deferred
-        // to the main thread.
-        lifecycle.addListener(connectivityMonitor);
-
         // A copy-on-write copy of the default listeners, so readers iterate over a snapshot while
         // listeners are added or removed.
         requestListeners =
                 new CopyOnWriteArrayList<>(glide.getGlideContext().getDefaultRequestListeners());
         setRequestOptions(glide.getGlideContext().getDefaultRequestOptions());
 
+        // Glide has to know this manager before the lifecycle does: joining the lifecycle may call
+        // onDestroy, and the unregistration there must not be followed by a registration here.
         glide.registerRequestManager(this);
+
+        // Joining the lifecycle is the last step, so that its callbacks find every field assigned,
+        // also when the main thread runs the posted runnable before this constructor returns.
+        if (Util.isOnBackgroundThread()) {
+            Util.postOnUiThread(addSelfToLifecycle);
+        } else {
+            addSelfToLifecycle.run();
+        }
     }
 
     public final Lifecycle lifecycle;
@@ -161,12 +172,17 @@
     public final TargetTracker targetTracker = new TargetTracker();
     public final ConnectivityMonitor connectivityMonitor;
     /**
-     * Posted by the constructor when it runs off the main thread, and removed again in onDestroy.
+     * Adds the connectivity monitor and then this manager to the lifecycle. The constructor runs it
+     * directly on the main thread and posts it there from any other thread; onDestroy cancels a
+     * post that is still pending.
      */
     public final Runnable addSelfToLifecycle =
             new Runnable() {
                 @Override
                 public void run() {
+                    // The manager goes last. Adding it may call its onDestroy, which can only
+                    // remove a monitor that has already been added.
+                    lifecycle.addListener(connectivityMonitor);
                     lifecycle.addListener(RequestManager.this);
                 }
             };
